In marketingTileNavigation, most tile types only hand AppUtils.switchActivity a destination key and an extra, yet each one has its own block repeating the whole call. These blocks are scattered among the types that really do something different, so it is hard to see where a type leads, which types share a screen, or what is special. Please restructure the function so that the plain destinations can be read together in one place, and only tiles with behaviour of their own keep their own code. Every tile type must still navigate exactly as it does today, and tracking must be unchanged.

marketingTileNavigation records the tap through EventAnalytics.moengageTrack and then enters one long when over data.type. Most of its branches have the same body: a call to AppUtils.switchActivity with customerManager, context, a destination key and an extra. Only the last two arguments differ from one branch to the next, and the extra is usually the empty string.

The cost is in reading and in adding to it. A new plain tile type means copying six to nine lines to express two strings. It is also easy to miss that several types share a destination: gym_booking, health_check_booking and pharmacy_booking all go to Deeplink.booking_history, but pharmacy_booking sits far from the other two, between branches that start activities directly. Likewise covid_consult repeats the talk_with_doc call a long way from talk_with_doc itself.

The cause is that the when mixes two kinds of branch. One kind is pure data, a type string that maps to a key and an extra. The other kind has logic: leaderboard and annual_cheakup read a preference flag, rewards builds an Intent, talk_with_famdoc goes through AppUtils.redirectToFamilyDoc, and vaccination checks the kind of context. I want to separate the two, so that the data reads as a table and the logic stays where it is.

So I add a private function, switchActivityTarget, that takes the type and returns a Pair of key and extra, or null when the type needs more than that. marketingTileNavigation asks it first. If it gets a target, it makes the single switchActivity call and returns. Otherwise it continues into the existing when, which then holds only the special types and the link handling.

I considered a top-level map from type to Pair, which looks like the obvious table. It would convert every Deeplink value to a string when the file's class is initialised, whereas today only the value for the tapped type is read. A when expression keeps that evaluation on demand, reads just as compactly, and lets several type strings share one row, which a map would have to spell out as separate entries.

Another option is to keep one when and merge only the branches that share a destination, for example by listing the booking types in one condition. That removes a few blocks, but it still leaves a full switchActivity call per destination and still interleaves the plain types with the special ones. I could also call the lookup from an else branch at the bottom of the when, but then the most common path would be the last thing a reader finds. An early return states it up front.

The flag-gated types stay out of the table deliberately. For leaderboard, the destination depends on prefs.getPREF_LEADERBOARD_FLAG(), and annual_cheakup depends on prefs.getPREF_ANUALCHECK(). Putting them in the lookup would mean passing the preferences into it and would blur the rule that a row is nothing but a type, a key and an extra. For both of them the lookup returns null and the present branches decide as before.

Take a tile with type "update_blood_sugar". Today its own branch calls switchActivity with "UPDATE_WEIGHT" and "Bs Intermedite". With the lookup, switchActivityTarget returns Pair("UPDATE_WEIGHT", "Bs Intermedite"), the one shared call passes target.first and target.second, and the arguments are identical. The blood pressure, blood sugar and weight types now sit on neighbouring rows, which makes it plain that only the extra tells them apart.

Now take "pharmacy_booking". Today it passes Deeplink.booking_history.toString() and an empty extra, and the lookup gives the same pair from the row it shares with booking_history, gym_booking and health_check_booking. By contrast, "leaderboard" yields null, so the function goes on to the when and reads the flag there.

The cases where nothing matches need care, because the lookup now runs before the when. data.type can be null, as the tracking code already allows for with its empty-string default, so the parameter of switchActivityTarget is a nullable String. A null type and an unknown type both fall to the else row and return null, then match nothing in the when, so they still do nothing. An empty type and "link" must not appear in the table either, because their handling depends on the tile's URLs.

Tracking has to stay ahead of the lookup, since the function can now return early. The moengageTrack call therefore keeps its place before any routing, and every tap is recorded once whether it ends in the shared call, in a special branch or nowhere. The comment above that call speaks of running before the when, so I reword it to cover all routing. The description at the top of the file also needs to say where the plain types are listed.

The strings themselves are the real risk in this work. Spellings such as "Bp Intermedite", "Bs Intermedite" and "health_coachs" look like mistakes, but the type strings probably come from a server, and the receiving screens probably compare the extras literally. I copy all of them unchanged. The same goes for the less regular rows: dental_checks passes "dental" and vision_checks passes "vision", while user_profile passes a literal key and not a Deeplink value.

A type listed both in the table and in the when would now be settled by the table, and its branch would silently become dead code. I avoid this by moving every plain type completely, leaving none behind in the when, and by saying in the comments that the when holds only what the lookup leaves over. The signature of marketingTileNavigation stays the same, so its callers have nothing to adapt.

Tests should pin the mapping down type by type: for each of the 28 plain type strings, switchActivity receives the expected key and extra exactly once. It is worth including both "hra" and "re_take_hra", the three types that use "UPDATE_WEIGHT", and all four that lead to booking_history. Further cases should check that leaderboard follows its flag in both states, that null and an unknown type navigate nowhere, and that each of these taps is still tracked.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped marketing tile into navigation. It first records an analytics event with the
  * tile's type, heading and URL, then chooses a destination from the tile's type string. Most types
- * pass a destination key and an optional extra to AppUtils.switchActivity. A few start an activity
+ * only pass a destination key and an optional extra to AppUtils.switchActivity, and
+ * switchActivityTarget lists those in one place. A few others start an activity
  * directly or reopen MainActivity with an openBenefitCard extra, and two read preference flags to
  * choose between a feature screen and a CompanyPolicy screen. An empty type or "link" falls back
  * to the tile's URLs: link_url opens in an external viewer, and otherwise internal_url goes to an
@@ -37,6 +38,54 @@
 import config.AppPreferences
 
 /**
+ * Lists the tile types that need nothing more than a call to AppUtils.switchActivity. The first
+ * part of the pair is the destination key and the second is the extra. Returns null for every
+ * other type, including a missing or unknown one; marketingTileNavigation handles those itself.
+ */
+private fun switchActivityTarget(type: String?): Pair<String, String>? {
+    return when (type) {
+        "hra", "re_take_hra" -> Pair("HRA", "")
+        "hra_family" -> Pair("FAMILY_HRA", "")
+
+        // The UPDATE_WEIGHT key is shared by the blood pressure, blood sugar and weight tiles;
+        // only the extra tells them apart.
+        "update_bp" -> Pair("UPDATE_WEIGHT", "Bp Intermedite")
+        "update_blood_sugar" -> Pair("UPDATE_WEIGHT", "Bs Intermedite")
+        "update_weight" -> Pair("UPDATE_WEIGHT", "Weight Intermedite")
+
+        "upload_documents" -> Pair("UPLOAD_MEDICAL_RECORDS", "")
+        "add_family" -> Pair("ADD_FAMILY_MEMBER", "")
+        "user_profile" -> Pair("user_profile", "")
+
+        // Dental and vision tiles pass an extra naming the kind of check, while the other
+        // deep-link rows pass an empty string.
+        "dental_checks" -> Pair(Deeplink.dental_checks.toString(), "dental")
+        "vision_checks" -> Pair(Deeplink.vision_checks.toString(), "vision")
+
+        // All booking tiles land on the same booking history screen.
+        "booking_history", "gym_booking", "health_check_booking", "pharmacy_booking" ->
+            Pair(Deeplink.booking_history.toString(), "")
+
+        // covid_consult reuses the talk_with_doc destination, so both tiles open the same screen.
+        "talk_with_doc", "covid_consult" -> Pair(Deeplink.talk_with_doc.toString(), "")
+
+        "articles" -> Pair(Deeplink.articles.toString(), "")
+        "events" -> Pair(Deeplink.events.toString(), "")
+        "wellness_report" -> Pair(Deeplink.wellness_report.toString(), "")
+        "health_hunt" -> Pair(Deeplink.health_hunt.toString(), "")
+        "challenges" -> Pair(Deeplink.challenges.toString(), "")
+        "ewap" -> Pair(Deeplink.ewap.toString(), "")
+        "gyms" -> Pair(Deeplink.gyms.toString(), "")
+        "medical_timeline" -> Pair(Deeplink.medical_timeline.toString(), "")
+        "health_coachs" -> Pair(Deeplink.health_coachs.toString(), "")
+        "documents" -> Pair(Deeplink.documents.toString(), "")
+        "wearables" -> Pair(Deeplink.wearables.toString(), "")
+
+        else -> null
+    }
+}
+
+/**
  * The context must be able to start activities. The vaccination branch acts only when it is a
  * MainActivity, and the web-dialog branch casts it to FragmentActivity, so other contexts throw
  * there. eventtypeName becomes the tracked event's name.
@@ -51,34 +100,20 @@
     hashMap.put("card_type", data.type ?: "");
     hashMap.put("tiles_title", data.heading ?: "");
     hashMap.put("URL", data.link_url ?: data.internal_url ?: "");
-    // Tracking runs before the when, so every tap is recorded, including tiles whose type matches
-    // no branch.
+    // Tracking runs before any routing, so every tap is recorded, including tiles whose type
+    // leads nowhere.
     EventAnalytics.moengageTrack(context, eventtypeName, "", "marketing_tiles", hashMap)
+
+    // Types that only need switchActivity are finished here; the when below holds the types with
+    // behaviour of their own.
+    val target = switchActivityTarget(data.type)
+    if (target != null) {
+        AppUtils.switchActivity(customerManager, context, target.first, target.second)
+        return
+    }
 
     // Tiles without a type, or with an unknown type, do nothing
     when (data.type) {
-        "hra", "re_take_hra" -> {
-
-            AppUtils.switchActivity(customerManager, context, "HRA", "")
-        }
-        "update_bp" -> {
-            // The UPDATE_WEIGHT key is shared by the blood pressure, blood sugar and weight tiles;
-            // only the second argument tells them apart.
-            AppUtils.switchActivity(customerManager, context, "UPDATE_WEIGHT", "Bp Intermedite")
-        }
-
-        "hra_family" -> {
-
-            AppUtils.switchActivity(customerManager, context, "FAMILY_HRA", "")
-        }
-
-        "articles" -> {
-
-            AppUtils.switchActivity(
-                customerManager, context, Deeplink.articles.toString(), ""
-            )
-        }
-
         "leaderboard" -> {
             // With the leaderboard flag off, the user goes to the CompanyPolicy screen with
             // "Leaderboard" as its extra instead of the leaderboard deep link.
@@ -93,85 +128,6 @@
             }
         }
 
-        "events" -> {
-
-            AppUtils.switchActivity(
-                customerManager, context, Deeplink.events.toString(), ""
-            )
-        }
-
-        "wellness_report" -> {
-
-            AppUtils.switchActivity(
-                customerManager, context, Deeplink.wellness_report.toString(), ""
-            )
-        }
-
-        "health_hunt" -> {
-
-            AppUtils.switchActivity(
-                customerManager, context, Deeplink.health_hunt.toString(), ""
-            )
-        }
-
-        "challenges" -> {
-
-            AppUtils.switchActivity(
-                customerManager, context, Deeplink.challenges.toString(), ""
-            )
-        }
-
-        "booking_history" -> {
-
-            AppUtils.switchActivity(
-                customerManager, context, Deeplink.booking_history.toString(), ""
-            )
-        }
-
-        "update_blood_sugar" -> {
-
-            AppUtils.switchActivity(
-                customerManager,
-                context,
-                "UPDATE_WEIGHT",
-                "Bs Intermedite"
-            )
-        }
-
-        "update_weight" -> {
-
-            AppUtils.switchActivity(
-                customerManager,
-                context,
-                "UPDATE_WEIGHT",
-                "Weight Intermedite"
-            )
-        }
-
-        "upload_documents" -> {
-
-            AppUtils.switchActivity(
-                customerManager,
-                context,
-                "UPLOAD_MEDICAL_RECORDS",
-                ""
-            )
-        }
-
-        "dental_checks" -> {
-
-            // Dental and vision tiles pass a second argument naming the kind of check, while most
-            // deep-link branches pass an empty string.
-            AppUtils.switchActivity(
-                customerManager, context, Deeplink.dental_checks.toString(), "dental"
-            )
-        }
-        "vision_checks" -> {
-
-            AppUtils.switchActivity(
-                customerManager, context, Deeplink.vision_checks.toString(), "vision"
-            )
-        }
         "annual_cheakup" -> {
             // Same flag-gated pattern as the leaderboard: if the flag is off, the user is sent to
             // CompanyPolicy with "Book health check".
@@ -186,43 +142,6 @@
             }
         }
 
-        "talk_with_doc" -> {
-
-            AppUtils.switchActivity(
-                customerManager, context, Deeplink.talk_with_doc.toString(), ""
-            )
-        }
-
-        "ewap" -> {
-
-            AppUtils.switchActivity(
-                customerManager, context, Deeplink.ewap.toString(), ""
-            )
-        }
-
-        "gyms" -> {
-
-            AppUtils.switchActivity(
-                customerManager, context, Deeplink.gyms.toString(), ""
-            )
-        }
-
-        "gym_booking" -> {
-
-            // gym_booking, health_check_booking and pharmacy_booking all land on the same
-            // booking_history destination as the booking_history tile itself.
-            AppUtils.switchActivity(
-                customerManager, context, Deeplink.booking_history.toString(), ""
-            )
-        }
-
-        "health_check_booking" -> {
-
-            AppUtils.switchActivity(
-                customerManager, context, Deeplink.booking_history.toString(), ""
-            )
-        }
-
         "rewards" -> {
             // Starts RewardsTabActivity directly, without going through switchActivity or the
             // profile manager.
@@ -230,28 +149,12 @@
             context.startActivity(intent)
         }
 
-        "medical_timeline" -> {
-
-            AppUtils.switchActivity(
-                customerManager, context, Deeplink.medical_timeline.toString(), ""
-            )
-        }
-
         "talk_with_famdoc" -> {
 
             // Routing for the family doctor is handed to a separate helper that also receives the
             // preferences.
             AppUtils.redirectToFamilyDoc(
                 context, prefs, customerManager
-            )
-        }
-
-        "covid_consult" -> {
-
-            // covid_consult reuses the talk_with_doc destination, so both tiles open the same
-            // screen.
-            AppUtils.switchActivity(
-                customerManager, context, Deeplink.talk_with_doc.toString(), ""
             )
         }
 
@@ -276,12 +179,6 @@
                     StressActivity::class.java
                 )
             context.startActivity(intent)
-        }
-        "pharmacy_booking" -> {
-
-            AppUtils.switchActivity(
-                customerManager, context, Deeplink.booking_history.toString(), ""
-            )
         }
 
         "covid_check" -> {
@@ -313,47 +210,11 @@
             }
         }
 
-        "health_coachs" -> {
-
-            AppUtils.switchActivity(
-                customerManager, context, Deeplink.health_coachs.toString(), ""
-            )
-        }
-
-        "documents" -> {
-
-            AppUtils.switchActivity(
-                customerManager, context, Deeplink.documents.toString(), ""
-            )
-        }
-
         "upload_reward_doc" -> {
 
             val intent =
                 Intent(context, RewardDocumentsActivity::class.java)
             context.startActivity(intent)
-        }
-
-        "add_family" -> {
-
-            AppUtils.switchActivity(
-                customerManager,
-                context,
-                "ADD_FAMILY_MEMBER",
-                ""
-            )
-        }
-
-        "user_profile" -> {
-            AppUtils.switchActivity(
-                customerManager, context, "user_profile", ""
-            )
-        }
-
-        "wearables" -> {
-            AppUtils.switchActivity(
-                customerManager, context, Deeplink.wearables.toString(), ""
-            )
         }
 
         "order_medicine" -> {
